The date helpers in DateTimeUtil say the same things several times over. Nearly every method builds its own formatter and date by hand, the chat and service message times repeat the same choice between hour-minute and month-day, the today and yesterday labels are typed out in two methods, and the month names are loaded into a fresh map on every call. Please tidy this so each rule is stated once and the methods read at a glance. It is cleanup only: every public method must keep its signature and return exactly the strings and numbers it returns today.

The class has one real job, turning a number into a display string, yet the step that does it is written out again in almost every method. getCommentsDate, getLastTalkMessageDate, getLastServiceMessageDate and both getDateToString methods each construct a SimpleDateFormat, feed it a time and return the result. Only the pattern, the unit and the locale vary between them. Anyone checking whether two screens format alike has to compare whole method bodies to find those three small differences.

The locale is the difference I must not smooth over. getLastTalkMessageDate passes Locale.CHINESE, while getLastServiceMessageDate, getCommentsDate and getDateToString use the constructor with no locale and so follow the device default. On a device whose default locale writes digits in another script, those two groups can produce different text. Unifying them might be a sensible product decision, but it would change what users see, and this task is cleanup only.

So I want two small private overloads named formatMillis. One takes milliseconds and a pattern and uses the plain constructor; the other also takes a locale. I considered a single method with callers passing Locale.getDefault(), but the plain constructor picks the default locale meant for formatting, and on platforms that separate display and formatting locales that is not always the same value. Keeping the plain constructor leaves no room for that question.

Seconds need no new helper at all. getDateToString with a pattern argument already takes seconds, multiplies by 1000 and formats with the default locale, which is exactly what getCommentsDate does with its own pattern. getCommentsDate can therefore call it, and so can the one-argument getDateToString with "yyyy-MM-dd". The multiplication for these three then sits in one place, and the public method that already describes the operation becomes the one that performs it.

Take 1420070400 seconds on a device set to UTC+8. Today getCommentsDate multiplies it to 1420070400000, builds a formatter and returns "01月01日 08:00" in a locale with ordinary digits. Under the new shape the untouched seconds value goes to getDateToString, is multiplied once there, and reaches the same pattern and the same constructor, so the text is identical. The trap would be multiplying in both methods, so getCommentsDate must drop its own l *= 1000.

The two message methods share a display rule: a time from today shows as "HH:mm", anything else as "MM-dd". They decide what counts as today differently, though. The talk version compares two strings from Convert.toDate, and the service version asks whether getDays returns 0. Those probably agree for ordinary timestamps, but Convert lives elsewhere and I would have to check it before swapping one test for the other. I leave each test as it is and share only the choice of pattern, through listTimePattern.

The units differ there as well. getLastTalkMessageDate takes milliseconds and getLastServiceMessageDate takes seconds; the message list divides lastContactedTime by 1000 before calling the service one and passes it whole to the talk one. Both conventions have to survive. The service method keeps its recordDate *= 1000, and both hand milliseconds to formatMillis. Passing a boxed Long to the formatter, as they do now, is equivalent to passing a Date built from that value.

getDay pads the day number by hand: it converts getDate() to a string, checks for length 1 and prepends a zero. That is what the pattern "dd" means. The subtlety is that String.valueOf always yields ordinary digits, whereas a formatter on the default locale might not. I use Locale.CHINESE for this call, which gives ordinary digits regardless of device language, and I put a short comment beside it so nobody later drops the argument as redundant.

With the same 1420070400 and a current date in some other month, getDays gives 100, so neither label applies. The present code reads day 1, sees a one-character string and returns "01". The new code formats the same instant with "dd" and returns "01" too. For a date on the 23rd, the present code skips the padding and returns "23", and so does the pattern. Both paths read the device's default time zone, so the day itself cannot shift.

The labels "今天" and "昨天" are produced in getDay and recognised in isTodayYesterday, and nothing ties the two together. The circle comment adapter feeds the result of one straight into the other, so a wording change in only one method would quietly break that check. Two private constants make the link explicit. I keep isTodayYesterday calling equals on the constant, so a null argument still gives false.

month_en2ch allocates a HashMap and fills twelve entries to answer a single lookup. An ordered array expresses the same table more directly. The obvious next step, parsing the argument and using it as an index, would be wrong: "01" returns null today and would turn into January, and a non-numeric argument would throw. I compare the argument with String.valueOf(i + 1) for each position instead, which keeps the exact string matching.

Concretely, "1" matches at index 0 and gives "一月", "12" matches at index 11 and gives "十二月", and "01" or "13" matches nothing and falls out of the loop to null, as the existing comment says. A null argument also gives null today, because HashMap allows a null key lookup, and equals called on the generated string preserves that. A switch on the string would throw there, which is why I avoid it. With the map gone, the HashMap and Map imports have no remaining purpose.

getDays nests two conditions that are really one, same year and same month, and stores the difference in a local only to return it. I join them with && and return the difference directly. The 3rd to the 10th of one month still gives 7, a later first date still gives a negative number, and everything else still reaches return 100. That 100 across a month boundary is odd, since it means yesterday is not recognised on the 1st, but the method's own comment documents it and changing it would alter results.

A test should pin the outputs that are easiest to disturb. With a fixed default time zone, I would check a one-digit and a two-digit day through getDay, "01", "13" and null through month_en2ch, and one timestamp through getCommentsDate and both getDateToString methods. For the two message methods, one time from today and one from another month cover both patterns. Running the getDay case under a default locale with non-Latin digits would guard the explicit locale, and the lint suppression now belongs only on the formatMillis overload that omits it.

@@ -14,36 +14,62 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Locale;
-import java.util.Map;
 
 public class DateTimeUtil {
 
+	private static final String LABEL_TODAY = "今天";
+	private static final String LABEL_YESTERDAY = "昨天";
+
+	// 下标0为一月
+	private static final String[] MONTH_NAMES = {
+			"一月", "二月", "三月", "四月", "五月", "六月",
+			"七月", "八月", "九月", "十月", "十一月", "十二月"
+	};
+
+	/**
+	 * 将毫秒按格式转换成字符串，使用系统默认语言
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static String formatMillis(long millis, String pattern) {
+		return new SimpleDateFormat(pattern).format(new Date(millis));
+	}
+
+	/**
+	 * 将毫秒按格式转换成字符串，使用指定语言
+	 */
+	private static String formatMillis(long millis, String pattern, Locale locale) {
+		return new SimpleDateFormat(pattern, locale).format(new Date(millis));
+	}
+
+	/**
+	 * 消息列表的时间格式：今天显示时分，否则显示月日
+	 */
+	private static String listTimePattern(boolean isToday) {
+		return isToday ? "HH:mm" : "MM-dd";
+	}
+
 	public static String getDay(long date) {
-		Date myDate = new Date(date * 1000);
+		long millis = date * 1000;
 		// Example: a stored date on the 3rd and today on the 4th of the same month gives 1 (昨天). A
 		// date in any other month gives 100 and falls through to the day number.
-		long days = getDays(myDate.getTime(), new Date().getTime());
+		long days = getDays(millis, System.currentTimeMillis());
 
 		if (days == 0) {
-			return "今天";
-		} else if (days == 1) {
-			return "昨天";
-		} else {
-			String strDay = String.valueOf(myDate.getDate());
-			if (strDay.length() == 1) {
-				strDay = "0" + strDay;
-			}
-			return strDay;
+			return LABEL_TODAY;
 		}
+		if (days == 1) {
+			return LABEL_YESTERDAY;
+		}
+		// The fixed locale keeps ordinary digits whatever the device language is.
+		return formatMillis(millis, "dd", Locale.CHINESE);
 	}
 
 	/**
 	 * 是否为昨天或今天
 	 */
 	public static boolean isTodayYesterday(String str) {
-		return "今天".equals(str) || "昨天".equals(str);
+		return LABEL_TODAY.equals(str) || LABEL_YESTERDAY.equals(str);
 	}
 
 	public static String getMonth(long date) {
@@ -60,13 +86,10 @@
 	public static long getDays(long date1, long date2) {
 		Date d1 = new Date(date1);
 		Date d2 = new Date(date2);
-		if (d1.getYear() == d2.getYear()) {
-			if (d1.getMonth() == d2.getMonth()) {
-				// Example: the 3rd to the 10th gives 7; a date1 later than date2 gives a negative
-				// difference.
-				long d = d2.getDate() - d1.getDate();
-				return d;
-			}
+		if (d1.getYear() == d2.getYear() && d1.getMonth() == d2.getMonth()) {
+			// Example: the 3rd to the 10th gives 7; a date1 later than date2 gives a negative
+			// difference.
+			return d2.getDate() - d1.getDate();
 		}
 		return 100;
 	}
@@ -75,68 +98,40 @@
 	 * 英语month转换成中文
 	 */
 	public static String month_en2ch(String env_month) {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("1", "一月");
-		map.put("2", "二月");
-		map.put("3", "三月");
-		map.put("4", "四月");
-		map.put("5", "五月");
-		map.put("6", "六月");
-		map.put("7", "七月");
-		map.put("8", "八月");
-		map.put("9", "九月");
-		map.put("10", "十月");
-		map.put("11", "十一月");
-		map.put("12", "十二月");
+		for (int i = 0; i < MONTH_NAMES.length; i++) {
+			if (String.valueOf(i + 1).equals(env_month)) {
+				return MONTH_NAMES[i];
+			}
+		}
 		// An unmatched key such as "01" or "13" returns null.
-		String ch_month = map.get(env_month);
-		return ch_month;
+		return null;
 	}
 
 	/**
 	 * 将long类型转换成日期
 	 */
 	public static String getCommentsDate(long l) {
-		l *= 1000;
-		SimpleDateFormat formatter = new SimpleDateFormat("MM月dd日 HH:mm");
-		Date curDate = new Date(l);
-		String str = formatter.format(curDate);
-		return str;
+		return getDateToString(l, "MM月dd日 HH:mm");
 	}
 
 	// 获取的最后的交流记录；
-	@SuppressLint("SimpleDateFormat")
 	public static String getLastTalkMessageDate(long time) {
-		Date nowDate = new Date();
-		String nowDateString = Convert.toDate(nowDate.getTime());
+		String nowDateString = Convert.toDate(System.currentTimeMillis());
 		String tmpDateString = Convert.toDate(time);
 
 		// Compares the day strings from Convert.toDate: a time from today shows as hours and
 		// minutes, any other as month-day.
-		if (nowDateString.equals(tmpDateString)) {
-			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.CHINESE);
-			return sdf.format(Long.valueOf(time));
-		} else {
-			SimpleDateFormat sdf = new SimpleDateFormat("MM-dd",
-					Locale.CHINESE);
-			return sdf.format(Long.valueOf(time));
-		}
+		boolean isToday = nowDateString.equals(tmpDateString);
+		return formatMillis(time, listTimePattern(isToday), Locale.CHINESE);
 	}
 	
 	// 获取的最后的服务消息记录
-	@SuppressLint("SimpleDateFormat")
 	public static String getLastServiceMessageDate(long recordDate) {
 		recordDate *= 1000;
 		// Unlike getDay, only day 0 gets the time of day; every other result, yesterday included,
 		// shows MM-dd.
-		long day = getDays(recordDate, System.currentTimeMillis());
-
-		if (day == 0) {
-			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-			return sdf.format(Long.valueOf(recordDate));
-		} 
-			SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
-			return sdf.format(Long.valueOf(recordDate));
+		boolean isToday = getDays(recordDate, System.currentTimeMillis()) == 0;
+		return formatMillis(recordDate, listTimePattern(isToday));
 	}
 
 	/**
@@ -145,21 +140,12 @@
 	 * @param time
 	 *            秒
 	 */
-	@SuppressLint("SimpleDateFormat")
 	public static String getDateToString(long time) {
-		Date nowDate = new Date(time * 1000);
-
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		String date = sdf.format(nowDate);
-		return date;
+		return getDateToString(time, "yyyy-MM-dd");
 	}
 	
 	public static String getDateToString(long time,String pattern) {
-		Date nowDate = new Date(time * 1000);
-
-		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-		String date = sdf.format(nowDate);
-		return date;
+		return formatMillis(time * 1000, pattern);
 	}
 
 	/**
